The intro panel on the detail screen cannot be hurried. A visitor who already knows what it says still waits about three seconds before the title and detail buttons react. Tapping the intro panel should dismiss it at once and make those buttons usable as soon as it has faded.

The info panel also copes badly with taps during its fades. Closing it while it opens makes it flash brighter, tapping the title while it closes can leave it hidden, and tapping the title while it is open restarts the fade. It should follow the last tap smoothly. Untouched, the intro keeps its timing.

The screen has two panels that fade, and each has a show and a hide method. All four carry their own copy of the same ViewPropertyAnimator chain with a full Animator.AnimatorListener, most of whose callbacks are empty. The repetition is tiresome, but the behaviour matters more: each method assumes the previous fade has finished, and nothing handles a tap that lands in the middle of one.

The intro is a fixed sequence. It fades in over 500 ms, waits out a start delay of 2000 ms, fades out over another 500 ms, and only then calls setupHotspots. Since the title and detail buttons get their click listeners there, they stay dead for about 3000 ms on every visit. The panel itself has no click listener, so there is no way to shorten this. The activity is started from PS01001002_05_intro_vod, so a visitor has probably just sat through one introduction already.

The info panel has a real fault in the other direction. Say it is closing and the visitor taps the title 250 ms in. showInfoPanel sets the view VISIBLE, sets alpha to 0 and then calls alpha(0.8f) on the shared animator. That call cancels the running alpha fade, and the cancelled fade still reports its end to the listener attached at that moment, which is the one from hideInfoPanel. That listener sets the panel to GONE. The new listener is attached a few calls later, and the fade-in then runs on a view nobody can see.

The opposite order is only ugly. Closing the panel 250 ms into the fade-in finds alpha at about 0.4, because the default interpolator is at its midpoint there. hideInfoPanel forces alpha to 0.8 before fading, so the panel flashes brighter on its way out; the existing comment admits as much. Tapping the title while the panel is fully open has a similar flaw: alpha drops to 0 and the whole fade-in plays again.

All of this comes down to two rules the code lacks. A new fade should start from whatever alpha the panel has now, and a fade that is interrupted must not carry out its final step. If both hold in one place, the intro can be cut short and the info panel reversed without special handling, so I want one helper that every fade goes through.

For the final step I use withEndAction instead of a listener. The platform documents that the end action runs only when the animation ends normally and is dropped on cancel, which is exactly the second rule. The helper calls cancel() on the panel's animator first and then sets up the new fade. I considered keeping the listeners and adding a cancelled flag to each, but that would mean more state in four places for something the animator already offers.

Passing through the helper changes one property the present code relies on. Today the hotspots are set up even if the intro fade-out is cut short, because a cancelled animator still reports its end. With an end action, a cancelled fade-out sets up nothing. That is safe because the helper is the only thing that cancels the intro fade, and the fade that replaces it carries the same end action. The result is that the hotspots are set up once, by whichever fade-out actually completes.

hideIntroPanel gets its waiting time as an argument. The normal path passes 2000 ms from the end of the fade-in, so an untouched intro keeps its 500, 2000 and 500 ms phases. A tap passes 0. It no longer forces alpha to 1.0 first: on the normal path the fade-in has just reached 1.0 anyway, and after an early tap the jump would be precisely the flash I want to get rid of.

Take a tap 250 ms after the intro starts. Today it does nothing, and the hotspots arrive at about 3000 ms. With the change, the fade-in is cancelled at an alpha of about 0.5, the panel fades from there to 0 over 500 ms, and the hotspots arrive at about 750 ms. A tap during the hold behaves the same way from alpha 1.0. A tap during the automatic fade-out starts one more 500 ms fade from the current value, which costs at most a fraction of a second.

Repeated taps need care, since each would restart the 500 ms and an impatient visitor could keep the panel alive. The skip therefore removes the panel's click listener before starting its fade. The end action removes it as well, which covers a click already queued when the automatic fade finishes; otherwise setupHotspots could run again and add its three placements to layoutSpecs a second time. The panel stays clickable with no listener, so extra taps are swallowed until it is GONE.

For the info panel I keep one boolean that records what the visitor last asked for. Visibility is not enough, because a closing panel is still VISIBLE. If the panel is open or opening, a title tap returns early. If it is closing, the tap keeps the current alpha and fades back up. Only a panel that is not visible starts from 0. In the earlier example, a title tap 250 ms into closing now goes from about 0.4 to 0.8 with the panel still on screen.

I leave hideInfoPanel without a matching early return. A second press on close just fades the remaining alpha to 0, which is harmless, and a guard there would make the button useless if the layout ever had the panel visible from the start. It is probably hidden at first. The fully open alpha, 0.8, becomes a named constant next to the fade and hold times, and the hide side no longer needs to repeat it.

Making the intro panel clickable means it now takes touches that a plain layout would have let through. If it covers the ib_close button in the layout, the first tap there skips the intro and a second is needed to leave. That still has to be checked in the layout file. I think it is acceptable for a panel that disappears within half a second of the tap, but it should be a deliberate choice.

Tests should pin down the order of events more than the looks. An untouched intro should reach the hotspots after the full sequence, and a tapped one after a single fade, with layoutSpecs holding three entries in both cases, even after several taps. For the info panel, close followed by a title tap halfway must end VISIBLE at 0.8, and title followed by close halfway must end GONE without alpha ever rising after the close. A title tap on an open panel should leave alpha at 0.8 throughout.

@@ -7,7 +7,6 @@
 
 import model2.MeasuredRecord;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -32,6 +31,7 @@
  *
  * 이 화면은 다음 순서로 진행:
  *  1. 안내 알림 패널 (alert)을 잠시 보여준 뒤 숨기고 핫스팟을 배치
+ *     (패널을 누르면 기다리지 않고 바로 숨김)
  *  2. 제목을 누르면 정보 패널 (info)을 표시하고, 팝업 닫기 버튼으로 숨김
  *  3. 사용자가 닫기 버튼을 클릭하면 이전 화면으로 복귀
  *
@@ -65,6 +65,12 @@
 
     String movieFile = "detail01_01.mp4";//설명 영상 파일명
 
+    static final long FADE_DURATION = 500;//패널 fade 시간 (ms)
+    static final long INTRO_HOLD_TIME = 2000;//안내 패널 노출 시간 (ms)
+    static final float INFO_PANEL_ALPHA = 0.8f;//정보 패널이 완전히 열렸을 때의 alpha 값
+
+    boolean infoPanelOpen = false;//정보 패널이 열려 있거나 열리는 중인지 여부
+
 
     /**
      * 액티비티가 생성될 때 호출되어 초기 상태를 설정..
@@ -83,7 +89,7 @@
         bindViews();
         loadImages();
         // Starts the alert sequence: 500 ms fade-in, 2000 ms hold, 500 ms fade-out, then
-        // setupHotspots, about 3000 ms after creation.
+        // setupHotspots, about 3000 ms after creation, or sooner if the panel is tapped.
         showIntroPanel();
 
         getSupportActionBar().hide();
@@ -141,6 +147,8 @@
         detailBtnTwo = findViewById(R.id.detailBtnTwo);
 
         introPanel = findViewById(R.id.banner_layout);
+        // A tap on the intro panel skips the rest of the alert sequence.
+        introPanel.setOnClickListener(this);
 
         alertHandImage = findViewById(R.id.alert_hand_image);
 
@@ -159,48 +167,32 @@
     private void showIntroPanel() {
         introPanel.setVisibility(View.VISIBLE);
         introPanel.setAlpha(0);
-        introPanel.animate()
-                .alpha(1.0f)
-                .setStartDelay(0)
-                .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}//do nothing
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        hideIntroPanel();
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}//do nothing
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}//do nothing
-                })
-                .start();
+        fadePanel(introPanel, 1.0f, 0, new Runnable() {
+            @Override
+            public void run() {
+                hideIntroPanel(INTRO_HOLD_TIME);
+            }
+        });
     }
 
     /**
      * 정보 패널을 표시.
      */
     private void showInfoPanel() {
-        // Fades to 0.8, not 1, leaving the panel partly transparent. hideInfoPanel starts from the
-        // same 0.8.
-        infoPanel.setVisibility(View.VISIBLE);
-        infoPanel.setAlpha(0);
-        infoPanel.animate()
-                .alpha(0.8f)
-                .setStartDelay(0)
-                .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}//do nothing
-                    @Override
-                    public void onAnimationEnd(Animator animation) {}//do nothing
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}//do nothing
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}//do nothing
-                })
-                .start();
+        // A tap on the title while the panel is open or opening changes nothing.
+        if (infoPanelOpen) {
+            return;
+        }
+        infoPanelOpen = true;
+
+        // A panel caught while closing is still visible and opens again from its current alpha.
+        if (infoPanel.getVisibility() != View.VISIBLE) {
+            infoPanel.setAlpha(0);
+            infoPanel.setVisibility(View.VISIBLE);
+        }
+
+        // Fades to INFO_PANEL_ALPHA, not 1, leaving the panel partly transparent.
+        fadePanel(infoPanel, INFO_PANEL_ALPHA, 0, null);
     }
 
     /**
@@ -220,43 +212,32 @@
 
     /**
      * 알림 패널 자동 숨김 처리.
-     * 일정 시간 동안 노출된 후 숨기고 핫스팟을 배치함.
-     */
-    private void hideIntroPanel() {
-        // Forces the start alpha so the fade-out always runs from fully opaque.
-        introPanel.setAlpha(1.0f);
-        introPanel.animate()
-                .alpha(0)
-                .setStartDelay(2000)
-                .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Set to GONE rather than left transparent, so the panel no longer takes
-                        // layout space or touches.
-                        introPanel.setVisibility(View.GONE);
-
-                        // Animator also calls onAnimationEnd after a cancel, so hotspots are set
-                        // up even if this fade is cut short.
-                        setupHotspots();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                .start();
+     * startDelay 동안 노출된 후 숨기고 핫스팟을 배치함.
+     *
+     * @param startDelay 숨기기 시작 전까지 대기할 시간 (ms)
+     */
+    private void hideIntroPanel(long startDelay) {
+        fadePanel(introPanel, 0, startDelay, new Runnable() {
+            @Override
+            public void run() {
+                // Set to GONE rather than left transparent, so the panel no longer takes
+                // layout space or touches.
+                introPanel.setVisibility(View.GONE);
+                // A click still queued at this point must not set up the hotspots again.
+                introPanel.setOnClickListener(null);
+
+                setupHotspots();
+            }
+        });
+    }
+
+    /**
+     * 안내 패널을 누르면 남은 노출 시간을 건너뛰고 바로 숨김.
+     */
+    private void skipIntroPanel() {
+        // Only the first tap counts. Further taps would restart the fade-out each time.
+        introPanel.setOnClickListener(null);
+        hideIntroPanel(0);
     }
 
     /**
@@ -264,34 +245,34 @@
      * 사용자가 닫기 버튼을 누를 경우 호출됨.
      */
     private void hideInfoPanel() {
-        // Starts from 0.8 to match where showInfoPanel ends. If pressed during the fade-in, alpha
-        // jumps to 0.8 before fading out.
-        infoPanel.setAlpha(0.8f);
-        infoPanel.animate()
-                .alpha(0)
-                .setStartDelay(0)
-                .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        infoPanel.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
+        infoPanelOpen = false;
+
+        // Starts from the current alpha, so closing during the fade-in does not flash.
+        fadePanel(infoPanel, 0, 0, new Runnable() {
+            @Override
+            public void run() {
+                infoPanel.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 패널을 현재 alpha 값에서 목표 값까지 fade 처리함.
+     * 진행 중이던 fade는 취소되고, 취소된 fade의 endAction은 실행되지 않음.
+     *
+     * @param panel 대상 패널
+     * @param targetAlpha 목표 alpha 값
+     * @param startDelay 시작 전 대기 시간 (ms)
+     * @param endAction 정상적으로 끝났을 때 실행할 작업 (없으면 null)
+     */
+    private void fadePanel(View panel, float targetAlpha, long startDelay, Runnable endAction) {
+        // withEndAction, unlike a listener's onAnimationEnd, is skipped after a cancel.
+        panel.animate().cancel();
+        panel.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_DURATION)
+                .withEndAction(endAction)
                 .start();
     }
 
@@ -356,6 +337,10 @@
                 hideInfoPanel();
                 break;
 
+            case R.id.banner_layout:
+                skipIntroPanel();
+                break;
+
             case R.id.titleText:
                 showInfoPanel();
                 break;
